Setting a long list on the delegation adapters does avoidable work for every model, both when its delegate is looked up and when rows are diffed. Make this cheaper. Delegate choice must stay as it is, but a model instance that is set again may count as the same item without asking the diff callback.

The interceptor runs once for every model that is set, and each run calls delegates.first with a predicate. That function is inlined, but it still walks the list through an iterator, so each model costs a short-lived iterator on top of the isForModel calls. The diff side has its own waste. areItemsTheSame always forwards both models to diffCallback, even when they are one and the same object. That is probably common, because a caller who changes one row tends to pass the other instances again. NotificationHistoryFragment and PaymentCardsAdapter both use the diffing adapter with the same type for M and DM, so they are on this path.

For the lookup I use an index loop in a small private function. Remembering a delegate per model class would save more, but isForModel receives the whole model and may decide on its values, so that could pick the wrong delegate. Trying the last matching delegate first would break the rule that the first match wins. Index access is cheap as long as the delegate list is array-backed, which it probably is.

For the diff I compare the references first and ask the callback only when they differ. I leave areContentsTheSame alone on purpose: a callback may return false there to force a rebind of a model that was changed in place, and a shortcut would swallow that update. The one visible difference is that a callback whose areItemsTheSame returns false for an instance compared with itself is no longer consulted. Both model!! checks stay ahead of the comparison, so a null model still fails instead of matching another null.

With three delegates where only the third takes the model, the present code makes three isForModel calls and one iterator; the new code makes the same three calls and no iterator. If no delegate matches, first throws NoSuchElementException, and I throw the same type with the same message. Comparing an instance with itself goes from one areItemsTheSame callback call to none, while two distinct instances with equal ids still reach the callback. Tests should pin down first-match order, the exception, and that areContentsTheSame is still asked for a repeated instance.

@@ -13,8 +13,19 @@
 private fun <M, DM> delegationInterceptor(delegates: List<ModelItemDelegate<DM>>): (M) -> AbsDelegationModelItem<DM, *> =
         { model ->
             @Suppress("UNCHECKED_CAST")
-            delegates.first { it.isForModel(model) }.createItem(model as DM)
+            firstDelegateFor(delegates, model).createItem(model as DM)
         }
+
+/**
+ * Runs for every model that is set, so it walks the delegates by index and allocates no iterator.
+ */
+private fun <M, DM> firstDelegateFor(delegates: List<ModelItemDelegate<DM>>, model: M): ModelItemDelegate<DM> {
+    for (index in delegates.indices) {
+        val delegate = delegates[index]
+        if (delegate.isForModel(model)) return delegate
+    }
+    throw NoSuchElementException("Collection contains no element matching the predicate.")
+}
 
 /**
  * A model adapter whose rows are drawn by delegates; set replaces the items at once.
@@ -32,8 +43,12 @@
     delegates: List<ModelItemDelegate<DM>>
 ) : DiffModelAdapter<M, AbsDelegationModelItem<DM, *>>(
     object : DiffUtil.ItemCallback<AbsDelegationModelItem<DM, *>>() {
-        override fun areItemsTheSame(oldItem: AbsDelegationModelItem<DM, *>, newItem: AbsDelegationModelItem<DM, *>) =
-                diffCallback.areItemsTheSame(oldItem.model!!, newItem.model!!)
+        override fun areItemsTheSame(oldItem: AbsDelegationModelItem<DM, *>, newItem: AbsDelegationModelItem<DM, *>): Boolean {
+            val oldModel = oldItem.model!!
+            val newModel = newItem.model!!
+            // One instance is always the same item; its contents are still left to the callback.
+            return oldModel === newModel || diffCallback.areItemsTheSame(oldModel, newModel)
+        }
 
         override fun areContentsTheSame(oldItem: AbsDelegationModelItem<DM, *>, newItem: AbsDelegationModelItem<DM, *>) =
                 diffCallback.areContentsTheSame(oldItem.model!!, newItem.model!!)
